The test helpers let a test tap what the player sees, but not type. A test that needs an account name, a password or a code entered has no way to find the right input field and fill it as a player would. Worse, the window description printed for the start commands skips empty input fields entirely, so nobody can tell which fields a screen offers. Tests should be able to type into a field picked by its hint, and the description should show each empty field's hint. Everything that works today must keep working.

The helpers drive the SDK's screens from a player's point of view. `windows()` collects the visible, attached root views. `findText` walks them from the last one back to the first, which is probably the topmost, and returns the first visible `TextView` whose text equals the string it is given. `tap` clicks that view and idles the main looper. `loginAsGuest` is built from those pieces, and a guest login needs no typing, so that is as far as the helpers go.

The gap is input. Any flow where the player enters something, such as an account, a password or a verification code, needs an `EditText` found and filled. Matching by text cannot find such a field, because an empty field has empty text. The thing a player reads on an empty field is its hint. So the natural way to name a field is by its hint, just as controls are named by their label.

The same blind spot shows up in `texts`. It only appends a `TextView` whose `getText().length() > 0`. Take an empty field whose hint is "Account" beside a button labelled "OK". Today `describeWindows` prints only "[OK] " for that window, and the field vanishes from the output. Whoever reads the start command's output cannot know a field is there, let alone what to pass to a typing helper. I want that window to print "(Account) [OK] " instead. The parentheses keep hints apart from the square brackets already used for real text.

I only want the hint shown when the field is empty and is an `EditText`. Once the field holds text, the existing bracket branch prints the text as before. Plain `TextView`s can carry hints too, but a hint on a label the player cannot type into is noise. So the new branch is an `else if` on `EditText` with a non-null, non-empty hint. Every window without empty hinted fields describes itself exactly as it does now.

To find a field, I could copy `findText` and `find` and swap the text comparison for a hint comparison. That would leave two copies of the same walk: topmost window first, skipping invisible subtrees, depth first through children. Those copies could drift apart, for example if one day invisible views should count. Instead I turn the private `find` into a walk that takes a `Predicate<TextView>` in place of the text. A private `findShown` then holds the loop over the roots. `findText` becomes a one-line call with a predicate that compares `getText().toString()`, which is exactly the comparison `find` makes now. Its signature and its results stay the same, and so does its search order, including its habit of matching an `EditText` whose current text equals the string. `find` is private, so changing its parameter type affects nobody else.

The new public lookup, `findField`, passes a predicate that wants an `EditText` whose hint is non-null and equals the given string. Because `find` checks `instanceof TextView` before it calls the predicate, the predicate can safely call `getHint()`. The cast of the result to `EditText` is safe because the predicate only accepts `EditText`s. Making it public mirrors `findText`. A test can then assert a field is showing, or read what it holds, without typing into it.

The typing helper itself, `type(hint, text)`, follows the shape of `tap`. It looks the field up, throws an `AssertionError` naming the hint if nothing matches, then acts and idles the main looper. A player cannot type into a disabled field, so the helper also refuses with an `AssertionError` when `isEnabled()` is false. That way a test cannot quietly fill a field the screen meant to lock. It focuses the field first, since some screens probably react to focus, for instance by clearing an error. Then it replaces the contents with `setText`, which runs any `TextWatcher` synchronously just as keyboard input would. It puts the cursor at the end with `setSelection(field.getText().length())`. Last comes the idle, so work the SDK posts in response is already done when the helper returns.

I chose to replace the contents rather than append. A test that calls `type` twice on the same field then gets the second value, not a concatenation, and that is what "enter this" means in a test. Typing an empty string clears the field, which is also useful. A test that really wants appending can read the current text first through `findField`.

On edge cases: a hint that matches in two windows resolves to the topmost window, the same rule `findText` uses for labels. A field inside an invisible container is skipped, because the shared walk still returns null at any view that is not `VISIBLE`. A field whose hint is set but whose text is not empty still matches by hint. A player can still see which field it is, and a test may want to overwrite a prefilled value. If I compared text instead, `findText("Account")` would return null both before and after this work whenever the field is empty. That is why a separate lookup by hint is needed rather than a change to `findText`.

The imports grow by `android.widget.EditText` and `java.util.function.Predicate`. Both sit next to the imports of the same packages already in the list. I also correct the comment on `describeWindows`. It says the output holds the texts of each window, and with hints in parentheses that is no longer the whole story.

Nothing else moves. `tap`, `await`, `unityEvents`, `served` and `loginAsGuest` keep their lines and behaviour. `freshStart` does not touch any of this. The only output change a caller can notice is the extra parenthesised hints in `describeWindows`, and nothing asserts on that string because it is meant for printing.

A test of these helpers should pin down a few things. On a screen with an empty hinted field, `describeWindows` includes the hint in parentheses. After `type` on that field, `findField` returns a field whose text is the typed value, and the description shows it in brackets rather than the hint. A second `type` replaces the first value. `type` with an unknown hint, or on a disabled field, throws `AssertionError`. And `findText` on a label still finds the same view it found before, so the shared walk has not changed the topmost-first order.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.android.billingclient.api.BillingClient;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import standin.StandIn;
 
@@ -103,7 +105,10 @@
 		return shown;
 	}
 
-	/** The texts of each shown window, one window a line, for the start commands to print. */
+	/**
+	 * The texts of each shown window, one window a line, for the start commands to print. An empty
+	 * input field shows its hint in parentheses instead, so the fields on offer can be seen.
+	 */
 	public static String describeWindows() {
 		StringBuilder out = new StringBuilder();
 		for (View root : windows()) {
@@ -116,6 +121,9 @@
 	private static void texts(View view, StringBuilder out) {
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			out.append('[').append(((TextView) view).getText()).append("] ");
+		} else if (view instanceof EditText && ((EditText) view).getHint() != null
+				&& ((EditText) view).getHint().length() > 0) {
+			out.append('(').append(((EditText) view).getHint()).append(") ");
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -126,9 +134,20 @@
 
 	/** The shown view whose text is the given one, or null. */
 	public static TextView findText(String text) {
+		return findShown(view -> text.equals(view.getText().toString()));
+	}
+
+	/** The shown input field whose hint is the given one, whatever it holds, or null. */
+	public static EditText findField(String hint) {
+		return (EditText) findShown(view -> view instanceof EditText && view.getHint() != null
+				&& hint.equals(view.getHint().toString()));
+	}
+
+	/** The shown view that passes the test, searching the topmost window first, or null. */
+	private static TextView findShown(Predicate<TextView> test) {
 		List<View> roots = windows();
 		for (int i = roots.size() - 1; i >= 0; i--) {
-			TextView found = find(roots.get(i), text);
+			TextView found = find(roots.get(i), test);
 			if (found != null) {
 				return found;
 			}
@@ -136,17 +155,17 @@
 		return null;
 	}
 
-	private static TextView find(View view, String text) {
+	private static TextView find(View view, Predicate<TextView> test) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return null;
 		}
-		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+		if (view instanceof TextView && test.test((TextView) view)) {
 			return (TextView) view;
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				TextView found = find(group.getChildAt(i), text);
+				TextView found = find(group.getChildAt(i), test);
 				if (found != null) {
 					return found;
 				}
@@ -162,6 +181,24 @@
 			throw new AssertionError("nothing showing says " + text);
 		}
 		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Types into the shown input field with that hint, as a player would: focuses it and puts the
+	 * text in place of whatever it held, with the cursor at the end.
+	 */
+	public static void type(String hint, String text) {
+		EditText field = findField(hint);
+		if (field == null) {
+			throw new AssertionError("no field showing asks for " + hint);
+		}
+		if (!field.isEnabled()) {
+			throw new AssertionError("the field asking for " + hint + " is disabled");
+		}
+		field.requestFocus();
+		field.setText(text);
+		field.setSelection(field.getText().length());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
